An entry's contents can currently be set to a documentation block that already encloses the entry, for example the block holding the table the entry sits in. That moves the block under its own descendant, forming a containment cycle that drops the subtree from its tree. Such an assignment should be refused without changing anything, as setting the row already is.

setRow guards its containment link. Before detaching or attaching anything it calls EcoreUtil.isAncestor(this, newRow) and throws IllegalArgumentException("Recursive containment not allowed for ...") when the new row lies inside the entry's own subtree. setEntryContents is the downward containment reference and has no guard of this kind. It only compares the new block with the current one. It then calls eInverseRemove on the old block, eInverseAdd on the new block, and basicSetEntryContents. If the new block is an ancestor of this entry, eInverseAdd on the block probably pulls the block out of its current container and makes this entry its container. The entry is still nested inside that block, so the result is a closed loop that is no longer reachable from the rest of the model.

Take an entry e1 whose contents are block B1, where B1 contains a table whose row holds entry e2. Calling e2.setEntryContents(B1) today detaches B1 from e1, and e1's case 10 in eInverseRemove clears its field. It then hangs B1 under e2, which sits inside B1. After the guard, the same call throws IllegalArgumentException with the setRow wording, and e1 still holds B1. Reassigning e1's own current block, or any unrelated block, behaves exactly as before.

I put the check at the top of the changed-value branch, before any inverse call, so a refusal leaves the old contents, the new block and all notifications untouched. The ancestor test runs with the block as ancestor and this entry as the descendant, which mirrors setRow's call with the arguments reversed. I skip the check for null, so clearing the contents never consults EcoreUtil. The identity branch cannot trigger it, because the check sits only in the changed-value branch. I reuse setRow's message so both containment links fail the same way.

Reflective eSet on feature 10 already routes through setEntryContents, so it gets the guard automatically. I update its comment to say so. A test should build a small nested structure and assert three things: assigning an enclosing block throws, the previous owner keeps its contents, and setting an unrelated block or null still works.

@@ -499,6 +499,11 @@
       // a no-change SET through the else branch.
       if (newEntryContents != entryContents)
       {
+         // Refuses a block that already holds this entry somewhere above it. Taking it in as
+         // contents would move the block under its own descendant and form a containment cycle.
+         // The check runs before any detach, so a refused call changes nothing.
+         if (newEntryContents != null && EcoreUtil.isAncestor(newEntryContents, this))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
          NotificationChain msgs = null;
          if (entryContents != null)
             msgs = ((InternalEObject)entryContents).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
@@ -840,8 +845,8 @@
             setColsep((String)newValue);
             return;
          case 10:
-            // Goes through setEntryContents, so the old block is detached before the new one is
-            // attached.
+            // Goes through setEntryContents, so reflective edits get the same cycle check, and the
+            // old block is detached before the new one is attached.
             setEntryContents((DocumentationBlock)newValue);
             return;
          case 11:
